The user info, IM card and emoji loads on the chat screen suppress the toast, and nothing in this view model records how they end. The house status and password checks have to be matched by ids, and a status answer without data silently loses them. When the screen stays empty, the log should show which request ran, how it ended, how long it took and what was about to reach observers, even with several requests running at once. Exceptions should be logged by default, and routine lines only on demand. Passwords and response contents must never be logged. Results and error handling stay unchanged.

The user info, IM card and emoji loads all pass `showToast = false` to `launchApiCall`. The user therefore probably gets no message when one of them fails, and the lines of these methods write nothing to the log either. If the repository call throws, or if `launchApiCall` decides not to run the success callback, the LiveData field keeps its old value. An empty card then looks the same whether the request failed, is still running or was never made.

The two house requests have a different gap. `getHouseStatus` sends only `houseId` and afterwards copies both ids onto `it.data` through safe calls. When `data` is null, the copy is skipped and the response is still published, so the observer gets an answer that names neither house nor type. `checkHousePass` publishes a `PassStatusBean` that carries the ids from its arguments. Matching the two requests up means matching ids, and today nothing records which ids went out.

I limit the work to these five requests. The comment in `userDetailIM` says that the other requests keep the default of `launchApiCall`, which probably shows a toast, so their failures are at least noticeable. The house checks keep that default too, but I include them because of the ids.

A request has several moments worth recording: it starts, the repository call returns, throws or is cancelled, and the result is about to be published. The gap between two of these moments is informative. A request that logs "returned" but never "publishing" got an answer that did not reach the LiveData. The likely reasons are that `launchApiCall` treated the answer as an error or that `viewModelScope` was already cancelled.

Lines from concurrent requests interleave, so each line needs a number that ties it to its request. `RequestTrace` holds that number, the request name and the start time, and both lambdas passed to `launchApiCall` capture the same object. I keep the counter in the companion object, not in the instance. `ChatDialogFragment` gets its view model from `ViewModelProvider(this)` and `ChatMsgActivity` declares the same class as its own view model type, so two instances can probably live side by side. Separate counters would give both of them a request number 1. An `AtomicInteger` keeps the numbers distinct whichever thread starts a request.

An obvious alternative is to log inside `launchApiCall`, since every request passes through it. That function is inherited, so a change there would probably affect other view models, and it receives only lambdas and the `showToast` flag, so it knows neither the request name nor the ids. Another alternative is to log only in the success callbacks, which are already here. That would miss the failing case, which is the one I care about most.

So I wrap the repository call itself in `watch`. It catches an exception, logs it and rethrows the same object, so `launchApiCall` receives exactly what it receives today. It returns the response untouched. `watch` is inline because the repository functions are probably suspend functions, and an inlined lambda may suspend wherever its surroundings may.

Cancellation needs its own branch. If the coroutine is cancelled while the request runs, for instance because the screen closes, a `CancellationException` passes through the call. That is normal and should not appear as a warning with a stack trace. It gets a debug line and is rethrown, because swallowing it would break cancellation.

For levels, I log real exceptions with `Log.w`, so they appear without any setup. All other lines pass through a `Log.isLoggable` check at debug level, which is off by default and can be switched on for the `ChatMsgViewModel` tag. The warning carries the request name and the exception type but not the arguments, so user ids reach the log only when someone has asked for debug lines. The type belongs in the text because `Log` omits the stack trace of an `UnknownHostException`, which is a common failure on a phone.

What must stay out of the log matters as much as what goes in. `checkHousePass` puts the password into its request map, so logging that map is ruled out, and I pass only `houseId` and `typeId` as the description. User details and card data are personal, so `publishing` writes just the size of a collection, the class name of any other object, or null. That is enough to tell an empty emoji list from a missing one.

The publishing line also reports `hasActiveObservers()`. LiveData holds a value back while no observer is active, so a result that arrives while the screen is stopped seems to vanish until the screen returns. The card, emoji and password results go through `postValue`, where only the last of several quick posts may reach observers. Two publishing lines with different numbers followed by a single screen update make that case recognisable. I write the line before the value is set, because the `value` setter runs active observers at once and an exception in one of them would otherwise hide the line.

Take `userIMCardDetail("1001")` as the first request, with a call that ends in a `SocketTimeoutException`. Today these lines log nothing, and `userDetailIMCardLiveData` does not change. With debug lines on, the log shows "#1 userIMCardDetail started, userId=1001" and then the warning "#1 userIMCardDetail failed: SocketTimeoutException", each followed by the elapsed milliseconds. With debug lines off, only the warning appears. The LiveData behaves the same in every case.

Now take `getHouseStatus("88", "2")` with a successful response whose `data` is null. Today the response is published without ids and without a trace. In the new version the started line holds "houseId=88 typeId=2", a returned line follows, and the last line says "publishing data: null" together with whether an observer is active. The response itself is published exactly as before, and the number leads back to the ids that it lacks.

The header comment says that the methods share no state, which stops being true once a counter exists, so I correct that sentence. A test should pin down that `watch` returns the same response object and rethrows the same exception object, that a cancellation produces no warning, and that no line of `checkHousePass` contains the password. These methods now touch `Log` and `SystemClock`, so any plain JVM test that calls them needs Robolectric or stubbed Android classes.

@@ -2,12 +2,15 @@
  * Backs the chat screen by turning repository requests into LiveData that the UI observes. Each
  * method builds its request arguments, often as a map keyed by server field names, and hands a
  * repository call to the inherited launchApiCall. In the success callback it writes the result
- * into one LiveData field. The methods share no state and need no call order, but the house status
- * and password checks are tied together only by the ids they carry.
+ * into one LiveData field. The methods share only the counter that numbers logged requests and need
+ * no call order, but the house status and password checks are tied together only by the ids they
+ * carry. The loads that show no toast and the two house checks log their progress under one tag.
  */
 package com.lanrenia.xiyuApp.msg.model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrenia.baselib.base.BaseAndroidViewModel
@@ -19,6 +22,8 @@
 import com.lanrenia.baselib.bean.UserDetailIMCardBean
 import com.lanrenia.baselib.https.ApiResponse
 import com.lanrenia.xiyuApp.msg.respository.ChatMsgRespository
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChatMsgViewModel(application: Application) : BaseAndroidViewModel<ChatMsgRespository>(application) {
@@ -49,6 +54,75 @@
 
     //主页 & 房间 密码
     val homeRPassStatus = MutableLiveData<PassStatusBean>()
+
+    private companion object {
+        // Debug lines appear after: adb shell setprop log.tag.ChatMsgViewModel DEBUG
+        const val TAG = "ChatMsgViewModel"
+
+        // Shared by all instances, so that two screens never log the same request number.
+        val requestIds = AtomicInteger()
+    }
+
+    /**
+     * Writes the log lines of one repository request. [id] ties them together when several
+     * requests run at once.
+     */
+    private class RequestTrace(private val id: Int, private val name: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Runs [call] and logs how it ends. Every exception is rethrown, so launchApiCall still
+         * handles it.
+         */
+        inline fun <T> watch(call: () -> T): T {
+            val response = try {
+                call()
+            } catch (e: CancellationException) {
+                debug("cancelled")
+                throw e
+            } catch (e: Exception) {
+                failed(e)
+                throw e
+            }
+            debug("returned")
+            return response
+        }
+
+        /**
+         * Logs what [target] is about to receive. Only the size or the type of [data] is written,
+         * because its content can be personal.
+         */
+        fun publishing(data: Any?, target: MutableLiveData<*>) {
+            val content = when (data) {
+                null -> "null"
+                is Collection<*> -> "${data.size} items"
+                else -> data.javaClass.simpleName
+            }
+            debug("publishing data: $content, active observers: ${target.hasActiveObservers()}")
+        }
+
+        fun failed(e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the type.
+            Log.w(TAG, line("failed: ${e.javaClass.simpleName}"), e)
+        }
+
+        fun debug(event: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, line(event))
+            }
+        }
+
+        private fun line(event: String) =
+            "#$id $name $event (${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
+    // args is logged as it stands, so it must never hold a password.
+    private fun startTrace(name: String, args: String = "no arguments"): RequestTrace {
+        val trace = RequestTrace(requestIds.incrementAndGet(), name)
+        trace.debug("started, $args")
+        return trace
+    }
 
     //常用语
     fun quickChat(type: String) {
@@ -94,10 +168,12 @@
 
     //用户信息
     fun userDetailIM(userId: String) {
+        val trace = startTrace("userDetailIM", "userId=$userId")
         // showToast = false is passed for the user info, card and emoji loads, while the other
         // requests keep launchApiCall's default.
-        launchApiCall({ repository.userDetailIM(userId) }, {
-            viewModelScope.launch {
+        launchApiCall({ trace.watch { repository.userDetailIM(userId) } }, {
+            viewModelScope.launch {
+                trace.publishing(it.data, userDetailIMLiveData)
                 userDetailIMLiveData.value = it
             }
         }, showToast = false)
@@ -105,8 +181,10 @@
 
     //用户IM卡片详情信息
     fun userIMCardDetail(userId: String) {
-        launchApiCall({ repository.userIMCardDetail(userId) }, {
-            viewModelScope.launch {
+        val trace = startTrace("userIMCardDetail", "userId=$userId")
+        launchApiCall({ trace.watch { repository.userIMCardDetail(userId) } }, {
+            viewModelScope.launch {
+                trace.publishing(it.data, userDetailIMCardLiveData)
                 // postValue queues the update, so if several calls finish quickly, only the last
                 // posted value may reach observers.
                 userDetailIMCardLiveData.postValue(it)
@@ -116,8 +194,10 @@
 
 
     fun getEmojiList() {
-        launchApiCall({ repository.getUserEmojiList() }, {
-            viewModelScope.launch {
+        val trace = startTrace("getEmojiList")
+        launchApiCall({ trace.watch { repository.getUserEmojiList() } }, {
+            viewModelScope.launch {
+                trace.publishing(it.data, mEmojiLiveData)
                 mEmojiLiveData.postValue(it)
             }
         }, showToast = false)
@@ -126,8 +206,10 @@
 
     fun getHouseStatus(houseId: String, typeId: String) {
         val map = mapOf(Pair("houseId", houseId))
-        launchApiCall({ repository.getHouseStatus(map) }, {
-            viewModelScope.launch {
+        val trace = startTrace("getHouseStatus", "houseId=$houseId typeId=$typeId")
+        launchApiCall({ trace.watch { repository.getHouseStatus(map) } }, {
+            viewModelScope.launch {
+                trace.publishing(it.data, homeRStatusLiveData)
                 // The request sends only houseId, so both ids are copied onto the response data to
                 // show observers which house and type it answers. When data is null, the copy is
                 // skipped and the response is still published.
@@ -144,11 +226,15 @@
     fun checkHousePass(houseId: String, passwd: String, typeId: String) {
         // typeId is not sent to the server; it is only carried into the PassStatusBean.
         val map = mapOf(Pair("houseId", houseId), Pair("password", passwd))
-        launchApiCall({ repository.checkHousePass(map) }, {
+        // The password is left out of the log on purpose.
+        val trace = startTrace("checkHousePass", "houseId=$houseId typeId=$typeId")
+        launchApiCall({ trace.watch { repository.checkHousePass(map) } }, {
             viewModelScope.launch {
                 // The bean is built from the arguments and a fixed true, not from any field of the
                 // response.
-                homeRPassStatus.postValue(PassStatusBean(true, houseId, typeId))
+                val passStatus = PassStatusBean(true, houseId, typeId)
+                trace.publishing(passStatus, homeRPassStatus)
+                homeRPassStatus.postValue(passStatus)
             }
         })
     }
